Fetching one counterfactual always returns its stored results along with the request. A client that only wants to check the request, for example while polling, still pays for reading every result. Add a `withResults` query option that leaves the results out. The default keeps today's response.

Today getCounterfactual builds a map in two steps. It puts the request under "request", read through found so that an unknown id becomes a 404. It then always calls trustyService.getCounterfactualResults and puts that list under "results". No caller can skip the second read. A counterfactual search produces many results, and a client checking whether its request was stored, or looking at its goals and search domains, gets the whole list every time. The results also cannot be fetched separately.

I want an optional query parameter, withResults, with @DefaultValue("true"). A call without it then behaves as it does now, and existing clients see no change. When it is false, the method returns straight after the request is put into the map. The results are not read, and the "results" key is left out rather than set to an empty list. An empty list already means "no results stored", so reusing it here would be misleading. I considered a separate endpoint that returns only the request, but that would repeat the found call and the path handling. A switch on the existing resource is smaller and keeps one URL per counterfactual.

The request is still read first. An unknown counterfactual id, or one from another execution, is still a 404 whatever the flag says. The comment that says the results are never read in that case stays true. I am adding a comment next to the early return, and the imports for DefaultValue and QueryParam. The parameter is bound as a primitive boolean, so JAX-RS parses it the way Boolean.valueOf does. "false" gives false, and so does any text other than a case-insensitive "true", such as "no". That is lenient, but it is the standard binding.

Examples: GET .../counterfactuals/c1 with no query returns {"request": ..., "results": [...]}, as before. GET .../counterfactuals/c1?withResults=false returns {"request": ...} and never calls getCounterfactualResults. Tests should cover three things: the default response still has both keys, false omits "results" and does not touch the results read, and an unknown id with withResults=false is still a 404.

@@ -16,12 +16,14 @@
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.kie.kogito.trusty.service.common.TrustyServiceImpl;
@@ -75,11 +77,17 @@
     @GET
     @Path("/counterfactuals/{counterfactualId}")
     public Map<String, Object> getCounterfactual(@PathParam("executionId") String executionId,
-            @PathParam("counterfactualId") String counterfactualId) {
+            @PathParam("counterfactualId") String counterfactualId,
+            @QueryParam("withResults") @DefaultValue("true") boolean withResults) {
         Map<String, Object> counterfactual = new LinkedHashMap<>();
         // The request is read first, so an unknown request, or one that belongs to another
         // execution, is a 404 and the results are never read.
         counterfactual.put("request", found(() -> trustyService.getCounterfactualRequest(executionId, counterfactualId)));
+        // With withResults=false the results are not read and the "results" key is left out, so a
+        // client that only checks the request does not pay for reading every result.
+        if (!withResults) {
+            return counterfactual;
+        }
         // The results are not wrapped in found, because they come back as a list that is empty
         // when none are stored.
         counterfactual.put("results", trustyService.getCounterfactualResults(executionId, counterfactualId));
